Rally currently throws away whatever is left of a pool the moment the entity takes another hit. If I take 10 damage, win back 1.5 and then take a 1-point chip hit, only 1 point is recoverable. A small hit ends up costing far more than the damage it dealt. A hit that lands while the window is still open should add to the unrecovered remainder rather than replace it. The carried amount should fade with how much of the old window had run out, and it should never exceed the health actually still missing. A first hit, or a hit after expiry, should behave exactly as it does now.

Right now `onDamageTaken` caps the incoming damage at the victim's maximum health and writes that value into both `KEY_INITIAL` and `KEY_REMAINING`. It then moves `KEY_EXPIRES` to `DURATION_TICKS` past the current game time and sets `KEY_RESTORES` back to 0. The comment states the intent directly: each new hit replaces the pool. Whatever the previous pool still held is overwritten, and it makes no difference whether that window had 99 ticks left or was about to close.

That is the weakness. Overwriting is fine when the new hit is at least as large as what is left. When it is smaller, the victim loses recoverable health simply because they were hit again. Take a victim who banks 10 and restores 1.5, leaving 8.5 in the pool. At tick 40 they take a 4-point hit, and the pool becomes 4. The 8.5 they could still have won back is gone. Getting hit a second time makes Rally worse than getting hit once. The hit handler calls `onDamageTaken` for every victim whose `weaponStrength` is above 0, so this happens in any ordinary fight with repeated hits.

What I want is stacking. A hit inside an open window adds to what is left, and a hit after the window has closed starts fresh. Simply adding the old remainder to the new damage would let a steady stream of small hits keep a large pool alive indefinitely, because every hit restarts the full window. So the carried part needs to shrink in some way. The code already gives me a natural measure: `KEY_EXPIRES` minus now is how much of the old window was still left. I scale the carried remainder by that share of `DURATION_TICKS`. A pool hit again straight after banking keeps almost all of its remainder. A pool hit again one tick before closing keeps about a hundredth of it. That way, stacking never extends a pool much beyond what the old window would have allowed.

The second bound is the health the victim is actually missing. If they drank back up to full between hits, the old remainder no longer corresponds to anything they are owed, and carrying it forward would bank health that was never lost. So I cap the carried part at max health minus current health, floored at 0. I have not confirmed whether `onDamageTaken` runs before or after the hit is subtracted from health. If it runs before, the cap is exactly the earlier loss. If it runs after, the cap also includes this hit, which is looser but still safe. Either way, the existing cap of the total at maximum health stays and now applies to the carried part plus the damage together. The restore step still gets the missing health from `tryRestore`, so nothing can heal past full regardless.

I thought about merging the pools differently, for example keeping the old `KEY_INITIAL` and the running `KEY_RESTORES` so that diminishing returns continue across hits. But today every hit resets the restore count, and `RallyMath.restore` probably scales its payout from the initial size and the restore index. Treating the combined amount as a fresh pool, with initial equal to remaining equal to the combined amount and the count at 0, fits that model without changing how restores are computed. The restore cooldown carries over as before, so a hit never gives an immediate extra restore.

I also considered a separate record per hit, each with its own expiry. That would need new stored keys and a list structure, and the sync to the client would still report a single remaining amount and a single time left. A single pool whose size absorbs part of the previous one keeps the stored keys and the network payload exactly as they are.

To keep the notion of an "open window" consistent, I am adding two small private helpers. One says whether `now` is before `KEY_EXPIRES`. The other returns the stored remainder floored at 0 while the window is open, and 0 once it has closed. `remaining()` already has that exact logic inline, and `tryRestore` repeats the expiry comparison, so both now go through the helpers. The behaviour is the same: a missing `KEY_EXPIRES` reads as 0, so an entity that never banked a pool is always closed. The comments about missing keys in `tryRestore` and in `clear` remain true.

In `tryRestore`, the raw read of `KEY_REMAINING` becomes the open remainder. The window has already been checked at that point, so the only difference is the floor at 0. Nothing ever stores a negative value there, because the debit is itself clamped with `Math.max(0.0, ...)`. In practice the result is identical.

A third helper computes the carried remainder. It returns 0 immediately when nothing is open. Otherwise it takes the remainder times the window share, with the share capped at 1 in case `KEY_EXPIRES` somehow lies more than `DURATION_TICKS` ahead. It then caps that at the missing health. While the window is open, ticks left is strictly positive, so the share never reaches 0 or goes negative.

Here is the example under the new rule. The victim has max health 20 and takes 10 at tick 0. Nothing is open, so the carried part is 0 and the pool is min(0 + 10, 20) = 10, exactly as today. They restore 1.5, so remaining is 8.5 and health is 11.5. At tick 40 they take 4. Ticks left is 60, the share is 0.6, and 8.5 × 0.6 = 5.1. Assuming the hit has not been applied yet, missing health is 8.5, so 5.1 carries. The pool becomes min(5.1 + 4, 20) = 9.1, with the window now ending at tick 140. Today the same sequence gives a pool of 4.

Two other cases show the bounds. If the same 4-point hit lands at tick 99, the share is 0.01 and the carried part is 0.085, so the pool is about 4.085, barely more than today. If the victim instead healed to full before the second hit, missing health is 0, so nothing carries and the pool is exactly 4.

First hits keep their current numbers. A victim with no open pool gets exactly min(damage, max health) as before, and `remaining()` reads the same for a single pool across its whole window. The sync payload is still the remaining amount and the ticks left, so the client's display needs no change.

Tests should pin the following. A single hit banks min(damage, max health) and restores as it does now. A second hit right after the first keeps almost all of the remainder. A second hit near the end of the window keeps only a proportional sliver. A second hit after expiry starts from zero. The carried part never exceeds the missing health, so a victim who is healed to full carries nothing. Every stacked hit resets the restore count and moves the expiry to `DURATION_TICKS` from the new hit.

@@ -14,7 +14,8 @@
 
 /**
  * Rally: damage taken is banked as a short-lived pool that the entity's own strikes can restore as
- * health while the window is open.
+ * health while the window is open. A hit taken while a pool is still open stacks onto what is left
+ * of it instead of discarding it.
  */
 public final class OccultPool {
     public static final String KEY_REMAINING = "occult_pool.remaining";
@@ -29,20 +30,26 @@
 
     private OccultPool() {}
 
-    /** Banks the lost health as a new pool, replacing any previous one. */
+    /**
+     * Banks the lost health into the pool. A hit inside an open window stacks onto what is left of
+     * the current pool; a hit after the window has closed starts a fresh one.
+     */
     public static void onDamageTaken(final LivingEntity victim, final float damage) {
         // NaN, infinite, zero and negative damage bank nothing.
         if (victim.m_9236_().f_46443_ || !Float.isFinite(damage) || damage <= 0) {
             return;
         }
-        // Never bank more than the entity's maximum health.
-        final double amount = Math.min(damage, victim.m_21233_());
         final CompoundTag data = victim.getPersistentData();
-        // Each new hit replaces the pool, resets the restore count and restarts the window
-        // DURATION_TICKS from now. The restore cooldown carries over.
+        final long now = victim.m_9236_().m_46467_();
+        // Part of the previous pool survives the hit; with no open pool nothing is carried.
+        final double carried = carriedRemainder(victim, data, now);
+        // Never bank more than the entity's maximum health, counting the carried part.
+        final double amount = Math.min(carried + damage, victim.m_21233_());
+        // The combined amount is treated as one fresh pool: each new hit resets the restore count
+        // and restarts the window DURATION_TICKS from now. The restore cooldown carries over.
         data.m_128347_(KEY_INITIAL, amount);
         data.m_128347_(KEY_REMAINING, amount);
-        data.m_128356_(KEY_EXPIRES, victim.m_9236_().m_46467_() + DURATION_TICKS);
+        data.m_128356_(KEY_EXPIRES, now + DURATION_TICKS);
         data.m_128405_(KEY_RESTORES, 0);
         sync(victim);
     }
@@ -75,12 +82,12 @@
         final long now = attacker.m_9236_().m_46467_();
         // Missing keys read as 0. With no pool banked, the window counts as already closed, and an
         // absent cooldown never blocks a restore.
-        if (now >= data.m_128454_(KEY_EXPIRES) || now < data.m_128454_(KEY_RESTORE_CD)) {
+        if (!isOpen(data, now) || now < data.m_128454_(KEY_RESTORE_CD)) {
             return;
         }
         // Weapon Rally plus Remnant's lifesteal strength, if that mod is installed.
         final double strength = weaponStrength(attacker) + remnantStrength(attacker);
-        final double remaining = data.m_128459_(KEY_REMAINING);
+        final double remaining = openRemaining(data, now);
         final double amount = RallyMath.restore(data.m_128459_(KEY_INITIAL), remaining,
                 attacker.m_21233_() - attacker.m_21223_(), strength,
                 data.m_128451_(KEY_RESTORES), heavy);
@@ -140,8 +147,37 @@
     public static double remaining(final LivingEntity entity) {
         final CompoundTag data = entity.getPersistentData();
         // A pool whose window has closed reads as 0, even though its keys are still stored.
-        return entity.m_9236_().m_46467_() >= data.m_128454_(KEY_EXPIRES)
-                ? 0.0 : Math.max(0.0, data.m_128459_(KEY_REMAINING));
+        return openRemaining(data, entity.m_9236_().m_46467_());
+    }
+
+    /** True while the banked pool's window is still open at {@code now}. */
+    private static boolean isOpen(final CompoundTag data, final long now) {
+        // Missing keys read as 0, so an entity that never banked a pool is always closed.
+        return now < data.m_128454_(KEY_EXPIRES);
+    }
+
+    /** The stored remainder while the window is open, otherwise 0. */
+    private static double openRemaining(final CompoundTag data, final long now) {
+        return isOpen(data, now) ? Math.max(0.0, data.m_128459_(KEY_REMAINING)) : 0.0;
+    }
+
+    /**
+     * How much of the current pool survives a new hit: the open remainder, weighted by the share of
+     * its window still left and capped at the health the victim is missing right now.
+     */
+    private static double carriedRemainder(final LivingEntity victim, final CompoundTag data,
+            final long now) {
+        final double open = openRemaining(data, now);
+        if (open <= 0.0) {
+            return 0.0;
+        }
+        // A pool hit again right after banking keeps nearly all of it; one hit again just before
+        // closing keeps almost nothing, so repeated hits cannot keep a large pool alive forever.
+        final long left = data.m_128454_(KEY_EXPIRES) - now;
+        final double share = Math.min(1.0, (double) left / DURATION_TICKS);
+        // Health won back by other means since the last hit is no longer owed.
+        final double missing = Math.max(0.0, victim.m_21233_() - victim.m_21223_());
+        return Math.min(open * share, missing);
     }
 
     /** Drops the pool and syncs the empty state. */
